The binding inflation test only ever runs on the default screen. View binding generates a single class for all the variants of a layout, so a landscape or tablet variant that cannot be inflated, or whose views do not fit its binding, passes unnoticed and only fails on a device of that shape. Please have every binding inflated on a landscape phone and on a tablet in both orientations too, alongside the default screen as today. Each run should make sure it really got the screen it asked for, so that it cannot pass on the wrong variant.

Today there is one test method, everyBindingInflatesItsLayout. It builds a plain AppCompatActivity, takes a LayoutInflater from it and walks the generated binding classes. Nothing around that method asks for a particular screen: there is no Config annotation, and the activity is started straight away. So the walk sees whatever configuration Robolectric starts with, which is probably a small phone held upright unless the project's Robolectric settings say otherwise.

That matters because a binding class is not tied to one XML file. When a layout has a variant in a folder such as layout-land or layout-sw600dp, view binding merges them into one class, and the resource system picks the file at run time from the current configuration. The class comment claims that every binding inflates its layout and that bind() finds each view with the type it casts to. As things stand that claim holds for one variant per binding. The others are compiled, packaged and never opened by this test.

Take a layout with a sound default file and a landscape file that names a custom view class wrongly, on an element without an id. The resource compiler does not check that the class exists, and since the element has no id the binding does not mention it either. Under the present lines, on a default upright screen, the default file is chosen, inflation succeeds and the test is green. With a 640 by 360 dp landscape screen the layout-land file is chosen, inflation throws, and the walk collects that as a failure of this binding.

The second example is a layout whose sw600dp variant refers to a theme attribute that the theme lacks. On a phone the smallest width is below 600 dp, so that file stays out of reach whichever way the phone is held. On a screen of 800 by 1280 dp the smallest width is 800, the variant is selected, and inflating it fails if the view cannot do without the attribute. Turning the tablet to 1280 by 800 keeps the smallest width at 800 but changes the orientation, which is the only way to reach a folder qualified by both, such as layout-sw600dp-land. That is why I want both tablet orientations rather than a single tablet case.

The walk itself does not depend on the screen, so I move it into a private method, inflateEveryBinding, which takes the activity to inflate with. The existing test keeps its name and does exactly what it does now: it starts the plain activity on the default screen and hands it over. The three new tests differ from it only in their Config qualifiers and in the check on the screen they receive.

I could instead loop over qualifier strings inside one test and call RuntimeEnvironment.setQualifiers before each round. That would put everything in one report, but every round would share one application, and anything that application had already read from the earlier configuration could leak into the next. With the annotation, Robolectric applies the qualifiers before the test body runs and sets up the application anew for each test. A failing test also names its screen through its method name, so the failure texts need no extra label. Config comes from the same library as the runner, so there is no new dependency.

A qualifier that quietly has no effect would be worse than no test, because it would look like coverage. So a small helper, startOn, starts the activity and then reads the configuration from the activity's own resources, the ones its inflater uses. It compares the orientation with the expected constant, and it compares whether the smallest width reaches 600 dp with whether the test wanted a tablet. For the landscape phone the smallest width is 360, so the tablet flag must be false; for both tablets it is 800, so it must be true. I spell out width, height and orientation in each qualifier string so the result does not rest on Robolectric's defaults.

The default test deliberately skips that check. The project may set its own default qualifiers, and pinning an orientation or size there would add a demand that the test does not make today. Its job remains to cover whatever the project regards as the normal screen.

I leave night mode out. It probably swaps colours and drawables more than whole layouts, and an app can override the system setting through AppCompat, so a check on the configuration would then be testing the app's preference instead of its layouts. It is a separate question from which layout file a binding opens, and it can be added the same way later if it proves worthwhile.

The cost is that the walk now runs four times, which is acceptable for a test that only inflates views. The new cases may also turn up variants that are already broken; that is for the first run to tell, and the layouts should be mended then, with the cases kept as they are. Any screen of the app that serves as a host for particular layouts is probably created under the same qualifiers, since they apply to the whole test. The header comment speaks of a single test, and neither it nor the class comment says anything about the screen, so I bring them in line with the four.

@@ -2,13 +2,17 @@
  * Finds every generated binding class by listing the class-path directories of the databinding
  * package, then calls each one's static inflate through reflection with a fresh FrameLayout as
  * parent. Failures are collected instead of thrown at once, so one run reports every broken
- * layout, and the test also requires that at least one binding was inflated.
+ * layout, and each test also requires that at least one binding was inflated. The tests differ only
+ * in the screen they run on: one binding class serves every variant of its layout (layout-land,
+ * layout-sw600dp and so on), and the screen decides which of them is inflated.
  */
 package com.selnenor.app.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,17 +35,55 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /**
  * Every view binding class inflates its layout, and its bind() finds each view it names with the
- * type it casts to.
+ * type it casts to, on the default screen, on a landscape phone and on a tablet held either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
 
     @Test
     public void everyBindingInflatesItsLayout() throws Exception {
+        inflateEveryBinding(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void everyBindingInflatesItsLayoutOnLandscapePhone() throws Exception {
+        inflateEveryBinding(startOn(Configuration.ORIENTATION_LANDSCAPE, false));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-port")
+    public void everyBindingInflatesItsLayoutOnPortraitTablet() throws Exception {
+        inflateEveryBinding(startOn(Configuration.ORIENTATION_PORTRAIT, true));
+    }
+
+    // Not covered by the two above: a layout-sw600dp-land variant needs both at once.
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void everyBindingInflatesItsLayoutOnLandscapeTablet() throws Exception {
+        inflateEveryBinding(startOn(Configuration.ORIENTATION_LANDSCAPE, true));
+    }
+
+    /**
+     * Starts a plain activity and checks that it got the screen the test asked for; on any other
+     * screen the test would inflate the wrong variants and still pass.
+     */
+    private static Activity startOn(int orientation, boolean tablet) {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Configuration configuration = activity.getResources().getConfiguration();
+        assertEquals("orientation", orientation, configuration.orientation);
+        // 600dp is the smallest width from which the sw600dp resources apply.
+        assertEquals("tablet, smallest width " + configuration.smallestScreenWidthDp + "dp",
+                tablet, configuration.smallestScreenWidthDp >= 600);
+        return activity;
+    }
+
+    /** Inflates every binding class with the layouts that the activity's screen selects. */
+    private void inflateEveryBinding(Activity activity) throws Exception {
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> names = new ArrayList<>();
         // The package can lie in more than one class-path directory, so all of them are listed;
